An attachment row can currently only be an openable file. The card is always clickable, the icon always has full strength, and the only text is the file name. A screen whose attachment is still being fetched, or is no longer there, has to show a row that looks ready and still fires its click handler.

A caller should be able to state why a file cannot be opened. That row should then ignore taps, show a fainter icon and display the reason under the name. It should switch back once the reason goes away. Callers that give no reason must get today's row.

The row has exactly one state. The modifier handed to CardSurface.render is always the result of ClickableBridge.clickable with attachmentClicked, the icon is always drawn the same way, and TextField.Text receives only fileName. Nothing in the parameters lets a caller say that the file behind the name cannot be opened right now.

A caller can work around part of this today, but badly. It can pass a click handler that does nothing, yet the card still carries a clickable modifier and so still presents itself as something to tap. It can put the explanation into fileName, but then the name is no longer a name and the icon still looks ready. The knowledge that a row is unavailable belongs in the row, because the row owns all three things that have to change together.

I express the state as one optional string, the reason, and not as a boolean plus a separate message. With two values a caller could send a message for an enabled row, or disable the row and forget to explain it, and I would have to define what each mix means. With a single nullable value, null means the file can be opened and anything else means it cannot.

The six-argument FileAttachmentItem has to stay as it is for callers. They pass a name, a modifier, a click handler, a composer and two ints, and one of them passes null for the modifier with 2 as the last int. So I keep that signature and let it forward to a seven-argument overload with a null reason and bit 8 set in flags. The new parameter goes after attachmentClicked, so the three existing slots in changed keep their positions and the caller's bits can be forwarded untouched.

The part that needs the most care is the skip check. Each argument has a 3-bit slot, so the fourth one uses mask 7168, with 1024 for same and 2048 for changed. If the reason is not supplied I mark it 3072, in the same way that an omitted modifier is marked 48. The existing check masks dirty with 731 and compares against 146, and that mask has no bit from the fourth slot at all.

Leaving those two numbers alone would produce a quiet bug. Take a row whose name, modifier and handler are all unchanged, giving 2, 16 and 128, while the reason has just gone from null to some text, giving 2048. The sum is 2194, and 2194 & 731 is 146, so the row would be skipped and would go on looking openable. With mask 5851 and comparison value 1170 the same 2194 still masks to 146, but 146 ^ 1170 is 1024, which is not zero, so the body runs.

The ordinary case has to go on skipping as well. For a caller of the old signature with the name unchanged, the modifier defaulted and the handler unchanged, dirty is 178 today, and 178 & 731 equals 146, so the body is skipped when the composer allows it. Through the forwarding overload dirty becomes 3250, and 3250 & 5851 equals 1170, so the outcome is the same. The comment above the check works through that example with the old numbers, so it has to be rewritten along with the condition.

For the click itself I leave the clickable modifier off when there is a reason and give the card the plain Modifier.Companion. The alternative is to use the false that is already passed to ClickableBridge.clickable, which is probably an enabled argument that the trailing 7 tells it to ignore. Working out the right mask there would rest on a guess about that bridge. Omitting the modifier needs no such guess, and the call for an openable file keeps precisely the arguments it has now.

I dim only the icon, using the alpha modifier from the Compose UI library, placed after the padding and the required size of 70 so the layout of the icon does not move. Fading the whole card would be a smaller change, but it would also fade the reason, and that is the one piece of text the user needs to read at that moment. The tint stays ICON_TINT and the opacity lives in a named constant.

The reason goes under the name as a second line of the same text. A separate text placed beside the name in the row would have to share the width with it, and a long file name could leave it little or no room. A nested column would need another hand-built node sequence for one line of text. Joining the two strings with a line break keeps the present text style, colour and padding, and a screen reader probably reads the name and the reason together. The cost is that the reason cannot have a style of its own, which I accept for now.

A blank reason is the odd case. I treat it as unavailable, because the caller did supply something, but I do not append an empty line for it. So "scan.pdf" with null shows scan.pdf and is clickable, "scan.pdf" with "Still uploading" shows both lines and takes no clicks, and "scan.pdf" with a single space shows only the name, with the faint icon and no clicks. Under the present code all three could only be the first.

The restart block also has to carry the reason. FileAttachmentItemRestart is constructed with five arguments, none of which is a reason, so using it would probably restart an unavailable row as an openable one. I add a small nested block that holds all six values and calls the new overload with changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags, the way an existing caller already prepares its flags. The lowest bit is part of the mask, so a restarted row is never skipped. I rely on the block field accepting a Function2, which is the shape of Compose restart blocks and should be confirmed when this compiles.

FileAttachmentItemRestart may have no other user after this. I leave it alone, since the signature it probably calls still exists, and whether it can go is a separate question to check.

A test should pin down the transitions more than the static looks. It should compose a row without a reason and confirm that a tap reaches the handler, then supply a reason while name, modifier and handler stay the same, and confirm that the text gains its second line and a tap no longer reaches the handler. Clearing the reason should restore the click. It should also force a restart of an unavailable row and see the reason survive, and cover the blank reason. A last case should go through the six-argument signature and expect only the name and a working click.

@@ -1,6 +1,8 @@
 /*
  * Composable row for one attached file. A full-width box, padded from the spacing theme, holds a
- * clickable card whose content is an icon followed by the file name. The caller's change bits
+ * card whose content is an icon followed by the file name. The card is clickable unless the caller
+ * gives a reason why the file cannot be opened; then the icon is drawn fainter and the reason is
+ * shown under the name. The caller's change bits
  * decide whether the whole body is skipped. Otherwise the box node is created or reused and then
  * updated, and CardSurface receives a lambda that builds the row node. A restart block holding the
  * arguments is registered at the end.
@@ -10,8 +12,10 @@
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileAttachmentItem {
-    /**
+    /** Opacity of the icon while the file cannot be opened. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.38f;
+
+    /**
+     * Row for a file that can be opened.
      * Bit 2 of flags marks modifier as not supplied; in that case Modifier.Companion is used.
      */
     public static final void FileAttachmentItem(String fileName, Modifier modifier, ResultSupplier<Unit> attachmentClicked, Composer composer, int changed, int flags) {
+        // The first three slots of changed mean the same in both overloads, so they pass through.
+        FileAttachmentItem(fileName, modifier, attachmentClicked, null, composer, changed, flags | 8);
+    }
+
+    /**
+     * Row for a file that may be unavailable. A non-null unavailableReason makes the card ignore
+     * clicks, dims the icon and is shown under the file name; null means the file can be opened.
+     * Bit 2 of flags marks modifier as not supplied; in that case Modifier.Companion is used.
+     * Bit 8 marks unavailableReason as not supplied; in that case it counts as null.
+     */
+    public static final void FileAttachmentItem(String fileName, Modifier modifier, ResultSupplier<Unit> attachmentClicked, String unavailableReason, Composer composer, int changed, int flags) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(122708392);
-        // Each argument has a 3-bit slot in changed (masks 14, 112 and 896). A slot of zero means
+        // Each argument has a 3-bit slot in changed (masks 14, 112, 896, 7168). A slot of zero means
         // the caller did not know, so the composer compares the value and records the lower bit
         // for the same or the upper bit for changed.
         if ((changed & 14) == 0) {
@@ -43,11 +62,18 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(attachmentClicked) ? 256 : 128;
         }
-        // Mask 731 keeps the lowest bit and, for each slot, its same bit and its top bit. XOR with
-        // 146 gives 0 only when all three arguments are the same and the lowest bit is clear. For
-        // example, fileName same (2), modifier defaulted (48) and click same (128) give 178, and
-        // 178 & 731 = 146, so the body is skipped when the composer is skipping.
-        if ((((dirty & 731) ^ 146) != 0 || !composerImpl.getSkipping())) {
+        if ((flags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(unavailableReason) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the lowest bit and, for each slot, its same bit and its top bit. XOR with
+        // 1170 gives 0 only when all four arguments are the same and the lowest bit is clear. For
+        // example, fileName same (2), modifier defaulted (48), click same (128) and reason
+        // defaulted (3072) give 3250, and 3250 & 5851 = 1170, so the body is skipped when the
+        // composer is skipping.
+        if ((((dirty & 5851) ^ 1170) != 0 || !composerImpl.getSkipping())) {
+            final String reason = (flags & 8) != 0 ? null : unavailableReason;
             if ((flags & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -91,12 +117,19 @@
             }
             AndroidPlatformBridge.updateIfChanged(composerImpl, EventSink.Handlers.firstHandler, composedModifier);
             // The card takes its shape from ListItemShapes and its surface color from the theme's
-            // onCall color. The card is clickable and calls attachmentClicked.
+            // onCall color. Without a reason the card is clickable and calls attachmentClicked;
+            // with one it takes no clicks.
             Drawable2 shape = ListItemShapes.create(Options.NOT_IN_GROUP, false);
             composerImpl.startReplaceableGroup(1911301531);
             PatientColors colors = (PatientColors) composerImpl.consume(ThemeLocals.COLORS);
             composerImpl.endGroupWith(false);
-            CardSurface.render(androidx.compose.foundation.ClickableBridge.clickable(Modifier.Companion, false, null, attachmentClicked, 7), shape, colors.onCall, 0, ComposableLambdaKt.composableLambda(composerImpl, 1311485329, true, new Function2() {
+            Modifier cardModifier;
+            if (reason == null) {
+                cardModifier = androidx.compose.foundation.ClickableBridge.clickable(Modifier.Companion, false, null, attachmentClicked, 7);
+            } else {
+                cardModifier = Modifier.Companion;
+            }
+            CardSurface.render(cardModifier, shape, colors.onCall, 0, ComposableLambdaKt.composableLambda(composerImpl, 1311485329, true, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer rowComposer = (Composer) composerArg;
@@ -138,14 +171,19 @@
                         PainterDelegate painter = PainterResources.painterResource(2131165355, rowComposer, 0);
                         long iconTint = ColorValue2.ICON_TINT;
                         // The icon gets small vertical padding and a required size of 70, and is
-                        // tinted with ICON_TINT.
-                        ShadowTextKt.ShadowText(painter, null, androidx.compose.foundation.layout.SizeBridge.requiredSize(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0f, CommonUtils.spacing(rowComposer).small, 0.0f, CommonUtils.spacing(rowComposer).small, 5), 70), iconTint, rowComposer, 3128, 0);
+                        // tinted with ICON_TINT. It is drawn fainter when the file cannot be opened;
+                        // the text keeps its full strength so that the reason stays readable.
+                        Modifier iconModifier = androidx.compose.foundation.layout.SizeBridge.requiredSize(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0f, CommonUtils.spacing(rowComposer).small, 0.0f, CommonUtils.spacing(rowComposer).small, 5), 70);
+                        if (reason != null) {
+                            iconModifier = AlphaKt.alpha(iconModifier, UNAVAILABLE_ICON_ALPHA);
+                        }
+                        ShadowTextKt.ShadowText(painter, null, iconModifier, iconTint, rowComposer, 3128, 0);
                         // Small padding on both horizontal sides of the file name text.
                         Modifier textModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, CommonUtils.spacing(rowComposer).small, 0.0f, CommonUtils.spacing(rowComposer).small, 0.0f, 10);
                         long textColor = CommonUtils.colors(rowComposer).textPrimary;
                         TextStyle textStyle = CommonUtils.typography(rowComposer).bodyText;
                         TextAlign textAlign = new TextAlign(3);
-                        TextField.Text(fileName, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, rowComposer, 0, 0, 65016);
+                        TextField.Text(labelText(fileName, reason), textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, rowComposer, 0, 0, 65016);
                         // Closes the row node opened by startReusableNode inside this lambda.
                         rowComposer.endNode();
                     }
@@ -161,7 +199,45 @@
         if (scopeUpdate != null) {
             // The restart block keeps the original changed and flags, so a restart evaluates
             // defaults and skip bits the same way.
-            scopeUpdate.block = new FileAttachmentItemRestart(fileName, modifier, attachmentClicked, changed, flags);
+            scopeUpdate.block = new RestartBlock(fileName, modifier, attachmentClicked, unavailableReason, changed, flags);
+        }
+    }
+
+    /**
+     * The file name, with the reason on a line of its own below it. A blank reason adds no line.
+     */
+    private static String labelText(String fileName, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fileName;
+        }
+        return fileName + "\n" + reason;
+    }
+
+    /**
+     * Composes the row again with the arguments of the call that registered it.
+     */
+    private static final class RestartBlock implements Function2 {
+        private final String fileName;
+        private final Modifier modifier;
+        private final ResultSupplier<Unit> attachmentClicked;
+        private final String unavailableReason;
+        private final int changed;
+        private final int flags;
+
+        RestartBlock(String fileName, Modifier modifier, ResultSupplier<Unit> attachmentClicked, String unavailableReason, int changed, int flags) {
+            this.fileName = fileName;
+            this.modifier = modifier;
+            this.attachmentClicked = attachmentClicked;
+            this.unavailableReason = unavailableReason;
+            this.changed = changed;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            // The lowest bit keeps the restarted row from being skipped.
+            FileAttachmentItem.FileAttachmentItem(fileName, modifier, attachmentClicked, unavailableReason, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+            return Unit.INSTANCE;
         }
     }
 }
